If shouldCompute throws, run lets the exception escape while the task's state still names the running thread. The task never reaches its completed state. A later interruptRunner call, for example from a cancel, will interrupt that thread even though it has left the task and may be running unrelated work. That is exactly the leak this class exists to prevent. A failure in shouldCompute should still propagate to run's caller. The task should also give up its thread exactly as it does after compute, so no interrupt can land on the thread after run returns.

The class uses its own atomic reference as a small state machine. run claims the null state by swapping in the current thread. It then asks shouldCompute whether to call compute. On the way out it swaps the thread for COMPLETED. If interruptRunner has already swapped the thread for INTERRUPTING, run waits by yielding and then parking until interruptRunner sets COMPLETED. This hand-off is what lets another thread interrupt the runner without that interrupt arriving after run has returned. interruptRunner only acts while the state is a Thread, so once the state is COMPLETED it does nothing.

The hand-off is written out twice in run, once in the catch around compute and once after the normal path. Both copies cover only what happens after compute. The call that decides whether to compute, `boolean computing = !this.shouldCompute();`, sits after the state has been claimed but outside any try. shouldCompute is abstract, and nothing in its contract promises it cannot throw. If it throws, the exception leaves run with the state still holding the current thread.

Take a thread T that calls run on a fresh task whose shouldCompute throws an IllegalStateException. Today the state goes from null to T, and the exception propagates out of run. The state stays T for good. Suppose T goes back to its pool and picks up another task, and some other thread later calls interruptRunner, as the future wrapper around this computation does when it is cancelled. get returns T, `runner instanceof Thread` holds, and the compare-and-set from T to INTERRUPTING succeeds. T.interrupt() then hits a thread that is busy with something unrelated. The state ends as COMPLETED only after the damage is done. With the fix, the same run passes the failure through the hand-off first. The state is COMPLETED by the time the exception reaches T's caller, the later interruptRunner fails its instanceof check, and T is left alone.

A second case is an interrupt that races with shouldCompute itself. interruptRunner could swap T for INTERRUPTING while shouldCompute is still running. If shouldCompute then throws, T leaves run today without waiting, so the interrupt can be delivered after run has returned. Routing the failure through the same hand-off makes T wait until interruptRunner has set COMPLETED, so that interrupt lands while T is still inside run. If T had to park, the flag it cleared is set again before it leaves.

I want exactly one implementation of that hand-off. A third copy of the spin-then-park loop next to shouldCompute would be too much. So I pull the loop into a private method that takes the current thread. The method attempts the compare-and-set to COMPLETED. If that fails, it yields for the first 1000 checks. After that it moves INTERRUPTING to PARKED and parks, clearing the interrupt flag first and restoring it at the end, as the loop does now. The catch around compute and the normal path then each call this method. The new guard around shouldCompute calls it too, and all three exits share the same loop. The loop's bound, its conditions, the order of clearing the flag and parking, and the final `current.interrupt()` carry over unchanged. Only their location moves.

Around shouldCompute, I catch Throwable, release the state and rethrow the same object. shouldCompute declares no checked exceptions, so the try body can only throw unchecked ones. Java's precise rethrow then lets `throw error;` compile without a throws clause on run, which is final and comes from Runnable. The exception that reaches the caller is the same instance as before, with the same type and stack trace. The only difference the caller sees is that the task has been released by then.

I considered calling complete(null, error) when shouldCompute fails, as the compute path does. The comment in run says complete is not called unless compute runs, and reporting a failure through complete would change what subclasses see for a case they never had to handle. Rethrowing keeps today's outcome for the caller of run and only fixes the state. A finally block that releases on every exit would also work. It would need an extra flag to tell a normal return from a throw, though, and the explicit catch reads more plainly next to the existing catch around compute.

The old comment in the compute catch says a failure there means interruptRunner owns the state. That is not true: compute can fail on its own, and the compare-and-set usually just succeeds. I replace it with a comment saying that the failure is handed off the same way as a success before it is reported. In that catch, the `if(computing)` test is always true, since the branch sits inside `if(computing)`. So the catch can call complete(null, error) and return directly without changing behaviour. The class comment at the top describes run as claiming, computing and swapping to COMPLETED. I extend it to say that the swap happens on every exit, including a throwing shouldCompute or compute, because that is the promise the fix restores.

Some edge cases need checking. If run is called a second time after a failing shouldCompute, the state is now COMPLETED instead of the stale thread, so the `compareAndSet(null, current)` still fails and the call returns at once, as it does today. If interruptRunner is called before run ever starts, the state is null and nothing changes. If shouldCompute returns normally, nothing on the success path differs from today except that the hand-off lives in a method. The `computing` local is now assigned inside a try and is definitely assigned afterwards, because the catch always rethrows. The compiler accepts it as a plain local without an initialiser.

Concurrency during the hand-off is unchanged. The helper is called by the runner only, with its own thread. interruptRunner still does the only unpark, and only when its final getAndSet sees PARKED. Spurious wakeups from park are handled because the loop reads the state again on each pass. PARKED and INTERRUPTING are still compared by identity, as the markers' comment requires.

Callers are unaffected. The future task holds the computation in a field and calls interruptRunner and run on it. Neither signature changes, and the subclass overriding complete, shouldCompute, compute and getDescription needs no change. The toString output is not touched.

A test should use a subclass whose shouldCompute throws a RuntimeException. It should run the task on a dedicated thread, check that the same exception instance reaches the caller of run, then call interruptRunner from another thread and confirm the first thread's interrupt flag is still clear. A second test should make shouldCompute block on a latch, call interruptRunner while it waits, release the latch and throw. It should check that run does not return until the state is COMPLETED and that the runner sees its interrupt before run exits. The existing behaviour for a throwing compute, where complete gets null and the error, and for a successful compute should stay covered. That confirms sharing the helper changed nothing there.

@@ -3,7 +3,9 @@
  * interrupt the running thread without that interrupt leaking past the computation. The inherited
  * atomic reference is the state: null before start, the running Thread, INTERRUPTING while
  * interruptRunner works, PARKED while the runner sleeps waiting for it, and COMPLETED at the end.
- * run claims the state, computes, then swaps its thread for COMPLETED. interruptRunner swaps the
+ * run claims the state, computes, then swaps its thread for COMPLETED. It gives the state up this
+ * way on every exit, including when shouldCompute or compute throws, so a thread that has left run
+ * is never interrupted on this task's behalf. interruptRunner swaps the
  * thread for INTERRUPTING, interrupts it, then sets COMPLETED and wakes a parked runner.
  */
 package app.ipc.bridge;
@@ -58,56 +60,54 @@
       }
       // compute runs only when shouldCompute returns false; otherwise the result stays null and
       // complete is not called.
-      boolean computing = !this.shouldCompute();
+      boolean computing;
+      try {
+         computing = !this.shouldCompute();
+      } catch (Throwable error) {
+         // The state still names this thread; give it up before the failure leaves run, or a later
+         // interruptRunner would interrupt whatever this thread runs next.
+         this.releaseState(current);
+         throw error;
+      }
       Object result;
       if(computing) {
          try {
             result = this.compute();
          } catch (Throwable error) {
-            // A failure here means interruptRunner owns the state, so the runner waits for it
-            // before reporting the error.
-            if(!this.compareAndSet(current, COMPLETED)) {
-               // Another thread is interrupting this one: wait until it is done, then keep any pending interrupt.
-               Runnable state = this.get();
-               boolean restoreInterrupt = false;
-               int spins = 0;
-               for(; state == INTERRUPTING || state == PARKED; state = this.get()) {
-                  // The first 1000 checks only yield; from the 1001st on, the runner marks itself
-                  // PARKED and sleeps until interruptRunner's final getAndSet sees PARKED and
-                  // unparks it.
-                  if(++spins > 1000) {
-                     if(state == PARKED || this.compareAndSet(INTERRUPTING, PARKED)) {
-                        // Thread.interrupted clears the flag so the pending interrupt cannot wake
-                        // park at once; the cleared interrupt is remembered and set again after
-                        // the wait.
-                        restoreInterrupt = Thread.interrupted() || restoreInterrupt;
-                        LockSupport.park(this);
-                     }
-                  } else {
-                     Thread.yield();
-                  }
-               }
-               if(restoreInterrupt) {
-                  current.interrupt();
-               }
-            }
-            if(computing) {
-               this.complete(null, error);
-               return;
-            }
+            // compute failed; hand the state back the same way as on success before reporting
+            // the error.
+            this.releaseState(current);
+            this.complete(null, error);
             return;
          }
       } else {
          result = null;
       }
+      this.releaseState(current);
+      if(computing) {
+         this.complete((T)result, null);
+      }
+   }
+
+   /**
+    * Swaps the running thread for COMPLETED. If interruptRunner got there first, waits until it has
+    * finished with this thread, then keeps any pending interrupt.
+    */
+   private void releaseState(Thread current) {
       if(!this.compareAndSet(current, COMPLETED)) {
          // Another thread is interrupting this one: wait until it is done, then keep any pending interrupt.
          Runnable state = this.get();
          boolean restoreInterrupt = false;
          int spins = 0;
          for(; state == INTERRUPTING || state == PARKED; state = this.get()) {
+            // The first 1000 checks only yield; from the 1001st on, the runner marks itself
+            // PARKED and sleeps until interruptRunner's final getAndSet sees PARKED and
+            // unparks it.
             if(++spins > 1000) {
                if(state == PARKED || this.compareAndSet(INTERRUPTING, PARKED)) {
+                  // Thread.interrupted clears the flag so the pending interrupt cannot wake
+                  // park at once; the cleared interrupt is remembered and set again after
+                  // the wait.
                   restoreInterrupt = Thread.interrupted() || restoreInterrupt;
                   LockSupport.park(this);
                }
@@ -118,9 +118,6 @@
          if(restoreInterrupt) {
             current.interrupt();
          }
-      }
-      if(computing) {
-         this.complete((T)result, null);
       }
    }
 
